When a value is split into smaller target intervals, every resulting entry is the same object. Updating the amount or condition of one target interval silently changes its siblings too. Each split entry should be independent, with the same amount and condition.

In the splitting path, convertConsumptionToSmallSizeInterval scales the source row's amount, writes it back onto that row, and then adds that same row instance to the output list intervalRatio times. The comment above that loop says all of those entries share a single amount and condition. That is fine as long as nobody touches the output. But the result is a list of target intervals, and any caller that adjusts one interval, for example by setting a condition on a single 15-minute slot, changes every slot that came from the same source value. Nothing in the list's shape warns about this aliasing.

The simplest fix stays inside the loop. The first entry keeps using the input row, which keeps the in-place behaviour of the other two paths. Every further entry becomes a new ConsumptionAmountAndConditionData_Impl with the scaled amount and the row's condition. The aggregating path already builds objects this way for the excess entry, so no new dependency is needed. The amount is an immutable BigDecimal, so sharing the value itself is safe. I considered copying every entry, including the first. That would stop the input row from appearing in the output, which is a wider change than needed.

I keep the loop bounds at 1 to intervalRatio.intValue() and only branch on the index. A ratio below 1 therefore still produces no entries, as it does today. The class header comment says rows are reused in the output list, and I correct it to describe the split case. A test should check that a split of ratio 4 yields four entries with equal amounts and conditions, that only index 0 is the input instance, and that setting a condition on index 1 leaves indexes 0, 2 and 3 unchanged.

Take source SPI 60, target 15, ratio 4, a non-peak amount of 10 with condition "30" and factor 1. Today this gives four references to one object holding 2.5 and "30", so setting index 2's condition to "50" shows "50" in all four. With the new loop the amounts and conditions are still 2.5 and "30" in all four, and the same update shows "50" only at index 2.

@@ -6,7 +6,8 @@
  * value across intervalRatio entries, and when it is larger it folds groups of intervalRatio rows
  * into one. During folding, amounts follow the peak aggregation function, and each group's
  * condition follows the condition processing method through the two condition fields. Input row
- * objects are updated in place and reused in the output list.
+ * objects are updated in place and reused in the output list; when splitting, only the first entry
+ * for each source value reuses the row, and the others are new objects with the same values.
  */
 package com.norritec.d1.domain.admin.unitOfMeasure.axisConversion;
 
@@ -154,12 +155,20 @@
         convertedConsumption = convertedConsumption.divide(new BigDecimal(intervalRatio),rh.getContext(fieldName));
       }   
       convertedConsumption = convertedConsumption.multiply(conversionFactor, rh.getContext(fieldName));
-      intervalConsumptionData.setConsumptionAmount(rh.scaleValue(fieldName, convertedConsumption));
+      BigDecimal scaledConsumption = rh.scaleValue(fieldName, convertedConsumption);
+      intervalConsumptionData.setConsumptionAmount(scaledConsumption);
       
-      // The one instance is added intervalRatio times, so all of those entries share a single
-      // amount and condition.
+      // The input instance is used for the first entry, and each further entry gets its own object
+      // with the same amount and condition, so changing one target interval leaves the others alone.
       for(int i=1; i<=intervalRatio.intValue(); i++){
-        outputIntervalConsumptionList.add(intervalConsumptionData);
+        if(i == 1){
+          outputIntervalConsumptionList.add(intervalConsumptionData);
+        } else{
+          ConsumptionAmountAndConditionData splitConsumptionData = new ConsumptionAmountAndConditionData_Impl();
+          splitConsumptionData.setConsumptionAmount(scaledConsumption);
+          splitConsumptionData.setCondition(intervalConsumptionData.getCondition());
+          outputIntervalConsumptionList.add(splitConsumptionData);
+        }
       }
     }
     axisConversionAlgorithmOutputData.setConsumptionList(outputIntervalConsumptionList);
